When the connection to the workbench fails or the workbench closes it, the connector shuts down for good, so a restarted workbench or a brief network loss leaves the app detached until a new connector is created. It should come back by itself: try again after a wait that grows with each consecutive failure up to a ceiling, and give up after a limited number of retries. Whoever creates the connector can choose that number, including zero for today's single attempt; existing callers get retries by default. Stopping must also cancel a pending retry.

Today every way of losing the socket leads to the same place. onFailure and onClosing both call sendStatus, which ends in the WS_STOP branch and runs close(). That method closes or cancels the socket, sets the state to CLOSED and calls release(), which clears the queue and stops the thread. A user's stop takes exactly the same path, so the connector cannot tell "I am finished" from "the line dropped for a moment".

That state is final. start() does nothing unless the state is still INIT, so calling it again on the same object is useless after a drop. ActorManager constructs the connector with only a dispatcher and calls stop() on it. Unless something there watches for a lost connection, which I should check but doubt, nobody brings the channel back. The connector is the only party that sees the drop, so recovery belongs here.

Take the simplest case: the app starts a few seconds before the workbench is listening. The first attempt fails, FAILURE is posted, close() runs, the state becomes CLOSED and the thread ends. With the new behaviour the same failure finds a retry count of 0, releases the dead socket, moves the state back to CONNECTING and posts a retry 1000 ms later. If that fails too, the next waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time.

I want a limit as well as growing waits. A device that has left the workbench's network should not keep a thread and a radio busy all day. With a default of 8 retries the waits add up to 121 seconds, not counting the time the attempts themselves take, which covers a restart or a change of network. When the count is used up, the loss goes through close() with the same StatusCode as today, so the final state and the cleanup are the ones the class already has. A limit of zero reaches close() on the first loss, which is the present behaviour.

The limit becomes a last constructor parameter with a default. The call in ActorManager uses a named argument and keeps compiling unchanged, but it does get the retries, and that is the point of the work. The delays stay as file constants, because I see no caller with a reason to tune them.

The delicate part is the state during the wait. INIT would be wrong, because a second start() would pass its check and set up another thread. CLOSED would be wrong too, because stop() returns early on it and the retry could no longer be cancelled. CONNECTING gives both methods the right answer without touching their conditions: start() stays inert, and stop() still posts its message. It is also honest, since the connector is trying to connect.

That choice means a retry cannot go through connect() as it stands. connect() asks state.couldStartConnect(), which probably answers false for CONNECTING so that a double start is ignored; that answer still has to be checked, but I do not want to depend on it. I therefore keep the guard for the first connect and move the actual opening into a method of its own, which the retry message calls directly. The address is built anew on each attempt, so a retry follows whatever buildUrl() returns at that moment.

Reconnecting introduces a problem the class does not have now: events from a socket that has been replaced. At present a late callback finds the thread gone and is dropped. Once the thread outlives the socket, an onFailure that follows an onClosing on the same socket would count as a second loss. It would schedule a second retry, or worse, tear down the connection that has just come up. Each listener therefore captures the number of its connection and sends it along in arg1, and the handler ignores messages whose number is no longer current.

I raise that number at the moment of loss, not when the next socket opens. Raising it only on opening would leave the old number valid during the whole wait, which is just when a trailing failure is likely to arrive. Comparing WebSocket references would also work, but onFailure declares its socket nullable, and the field is null while waiting. An integer avoids both questions. Opened sockets and texts are checked the same way, so nothing from a lost connection is treated as belonging to the new one.

The next question is when the retry count goes back to zero. Resetting it in onConnected is tempting, but a workbench that accepts the handshake and closes at once would then be retried every second without end. I reset only when the lost connection had been open for at least 10000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. A connection dropped after 2 seconds on the third retry leaves the count at 3 and waits 8000 ms; one dropped after a minute starts again at 1000 ms.

I treat a close from the workbench like a failure, whatever code it carries. onClosing receives the code, and one could read a normal closure as a request to stay away, but a workbench that is simply shut down and reopened may well close normally, and that is the case worth recovering. The only deliberate end on this side is stop(), which keeps its own message and never leads to a retry.

Splitting close() follows from this. The try block that closes the socket, falls back to cancel() and clears the field is needed both when giving up and when retrying, whereas setting CLOSED and calling release() belongs only to giving up. The socket part becomes a separate method and close() calls it. During a wait the field is null, so a stop then touches no socket and goes on to release(). That method removes every pending message, so the delayed retry goes with the rest.

For the delay, dispatchMessage takes an optional wait and uses sendMessageDelayed; with zero it behaves as sendMessage does, so the other senders are unaffected. All the new fields are touched only on the handler thread, and the listeners get their number as a captured value, so no new locking is needed. After each reopening onConnected runs as it does the first time, so the workbench receives ClientInfo again. I think it needs that, because a restarted workbench knows nothing about the client.

Tests should pin down the sequence of waits and the end state once the retries are spent: with a limit of 2 there are three connection attempts in total and then CLOSED. They should cover onClosing followed by onFailure on the same socket producing a single retry, and stop() during a wait producing no further attempt. A limit of zero should close on the first loss. The reset rule needs one case on each side of 10000 ms, with a controlled clock and looper so that nothing really waits.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.bramenia.android.module.hollywood_actor.config.ActorConfig
 import com.bramenia.android.module.hollywood_actor.dispatcher.MessageDispatcher
@@ -17,6 +18,14 @@
 private const val WS_CLOSE = 1
 private const val WS_TEXT = 2
 private const val WS_STOP = 3
+private const val WS_DROP = 4
+private const val WS_RETRY = 5
+
+// 断线重连参数
+private const val DEFAULT_MAX_RETRIES = 8
+private const val RETRY_BASE_DELAY_MS = 1000L
+private const val RETRY_MAX_DELAY_MS = 30000L
+private const val STABLE_CONNECTION_MS = 10000L
 
 private const val THREAD_NAME = "ChannelConnectorThread"
 private const val TAG = "[HWA]ChannelConnector"
@@ -24,14 +33,36 @@
 
 /**
  * 用来给工作台发送Actor消息
+ *
+ * A connection that fails or is closed by the workbench is opened again after a growing delay, at
+ * most [maxRetries] times in a row; after that, or after stop(), the connector is finished. With
+ * zero retries the first loss finishes it.
  */
-class ChannelConnector(private val client: OkHttpClient = HttpClientProvider.httpClient, private val dispatcher: MessageDispatcher?) : Handler.Callback {
-    /**
-     * Moves INIT -> CONNECTING -> CONNECTED -> CLOSED; it is written only on the handler thread
-     * but read by start() and stop() on the caller's thread.
+class ChannelConnector(
+        private val client: OkHttpClient = HttpClientProvider.httpClient,
+        private val dispatcher: MessageDispatcher?,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Handler.Callback {
+    /**
+     * Moves INIT -> CONNECTING -> CONNECTED, goes back to CONNECTING when a connection is lost and
+     * a retry is due, and ends in CLOSED; it is written only on the handler thread but read by
+     * start() and stop() on the caller's thread.
      */
     private var state: ConnectorState = ConnectorState.INIT
     private var webSocket: WebSocket? = null
+    /**
+     * Number of the current connection, raised when it is lost. Messages from a socket carry the
+     * number it was opened with, so late events of a lost socket can be ignored.
+     */
+    private var socketId = 0
+    /**
+     * Retries made since the last connection that proved stable.
+     */
+    private var retryCount = 0
+    /**
+     * Time of the last successful connect; only meaningful while the state is CONNECTED.
+     */
+    private var connectedAt = 0L
     private var handlerThread: HandlerThread? = null
     /**
      * Not cleared by release(), so dispatchMessage checks handlerThread rather than this handler
@@ -41,7 +72,7 @@
 
     /**
      * Returns early unless the state is still INIT, so once connect or close has run on the
-     * handler thread, further calls do nothing.
+     * handler thread, further calls do nothing. Retries after a lost connection need no new call.
      */
     fun start() {
         if (state != ConnectorState.INIT)
@@ -51,7 +82,8 @@
     }
     
     fun stop() {
-        // Stop also applies while still connecting, so a pending connect is cancelled by it.
+        // Stop also applies while still connecting or waiting for a retry, so a pending connect or
+        // retry is cancelled by it.
         if (state == ConnectorState.CLOSED)
             return
         // Before start() the handler is null, so this returns without effect; otherwise close()
@@ -83,36 +115,46 @@
         if (!state.couldStartConnect()) {
             return
         }
-
+        openSocket()
+    }
+
+    /**
+     * 打开一个新的WebSocket
+     *
+     * Used by the first connect and by every retry; the state is already CONNECTING for a retry,
+     * so the check in connect() does not apply to it.
+     */
+    private fun openSocket() {
         Log.d(TAG, "doStart(): ${buildUrl()}")
         state = ConnectorState.CONNECTING
+        val id = socketId
         val request = Request.Builder()
                 .url(buildUrl())
                 .header("Connection", "Upgrade")
                 .header("Origin", buildUrl())
                 .build()
         // These methods run on OkHttp's threads, so each one only posts a Message and leaves the
-        // fields alone; onClosed just logs because onClosing or onFailure has already requested
-        // close.
+        // fields alone; onClosed just logs because onClosing or onFailure has already reported the
+        // loss of the connection.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket?, response: Response?) {
                 Log.d(TAG, "[onOpen]")
-                sendSocket(webSocket)
+                sendSocket(webSocket, id)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 Log.d(TAG, "[onMessage]: $text")
-                sendText(text)
+                sendText(text, id)
             }
 
             override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
                 Log.d(TAG, "[onFailure]")
-                sendStatus(StatusCode.FAILURE)
+                sendDrop(StatusCode.FAILURE, id)
             }
 
             override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
                 Log.d(TAG, "[onClosing] code = $code reason = $reason")
-                sendStatus(StatusCode.ON_CLOSE)
+                sendDrop(StatusCode.ON_CLOSE, id)
             }
 
             override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
@@ -128,6 +170,7 @@
     private fun onConnected(socket: WebSocket?) {
         state = ConnectorState.CONNECTED
         webSocket = socket
+        connectedAt = SystemClock.elapsedRealtime()
 
         //连接上以后马上发送客户端相关信息给工作台
         webSocket?.send(ClientInfo().toMsg())
@@ -142,11 +185,74 @@
     }
 
     /**
-     * 关闭WebSocket
+     * 连接断开，稍后重连
+     *
+     * Handles WS_DROP messages. Only a connection that proved stable starts the count of retries
+     * afresh, so a workbench that accepts and drops the client at once is given up on as well.
+     */
+    private fun onLost(code: StatusCode) {
+        if (wasStable())
+            retryCount = 0
+
+        if (retryCount >= maxRetries) {
+            Log.d(TAG, "onLost(): no retry left, maxRetries = $maxRetries")
+            close(code)
+            return
+        }
+
+        closeSocket(code)
+        // The lost socket can still report onFailure after onClosing; with a new number that
+        // neither schedules a second retry nor disturbs the next connection.
+        socketId++
+        // CONNECTING keeps start() without effect during the wait and lets stop() through.
+        state = ConnectorState.CONNECTING
+        scheduleRetry()
+    }
+
+    /**
+     * Tells whether the connection being lost had been open for at least STABLE_CONNECTION_MS.
+     */
+    private fun wasStable(): Boolean {
+        return state == ConnectorState.CONNECTED
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS
+    }
+
+    /**
+     * 延迟发起重连
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelay(retryCount)
+        retryCount++
+        Log.d(TAG, "scheduleRetry(): $retryCount of $maxRetries, delay = $delay ms")
+        val message = handler?.obtainMessage(WS_RETRY) ?: return
+        dispatchMessage(message, delay)
+    }
+
+    /**
+     * The delay doubles with every retry already made, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun retryDelay(retriesMade: Int): Long {
+        var delay = RETRY_BASE_DELAY_MS
+        repeat(retriesMade) {
+            delay = (delay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return delay
+    }
+
+    /**
+     * 关闭连接，不再重连
      */
     private fun close(code: StatusCode) {
         Log.d(TAG, "close(): code = ${code.code}, reason = ${code.reason}")
-
+        closeSocket(code)
+        state = ConnectorState.CLOSED
+        release()
+    }
+
+    /**
+     * 关闭WebSocket
+     */
+    private fun closeSocket(code: StatusCode) {
         try {
             // A false result, which a null socket also gives, falls back to cancel(), and so does
             // an exception thrown by close; the socket is dropped either way.
@@ -158,8 +264,6 @@
         } finally {
             webSocket = null
         }
-        state = ConnectorState.CLOSED
-        release()
     }
 
     /**
@@ -167,8 +271,8 @@
      */
     private fun release() {
         Log.d(TAG, "release()")
-        // Removes every pending message, so nothing queued behind this close, such as a later text
-        // or a second stop, is handled; the looper is then quit.
+        // Removes every pending message, so nothing queued behind this close, such as a scheduled
+        // retry, a later text or a second stop, is handled; the looper is then quit.
         handler?.removeCallbacksAndMessages(null)
         stopThread()
     }
@@ -180,11 +284,20 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg?.what) {
             WS_CODE -> connect()
-            WS_CLOSE -> onConnected(msg.obj as WebSocket)
-            WS_TEXT -> dispatchText(msg.obj as String)
+            WS_CLOSE -> if (isCurrent(msg)) onConnected(msg.obj as WebSocket)
+            WS_TEXT -> if (isCurrent(msg)) dispatchText(msg.obj as String)
             WS_STOP -> close(msg.obj as StatusCode)
+            WS_DROP -> if (isCurrent(msg)) onLost(msg.obj as StatusCode)
+            WS_RETRY -> openSocket()
         }
         return false
+    }
+
+    /**
+     * Messages sent for a socket carry its number in arg1; those of a lost socket are outdated.
+     */
+    private fun isCurrent(msg: Message): Boolean {
+        return msg.arg1 == socketId
     }
 
     private fun sendStatus(code: StatusCode) {
@@ -206,19 +319,26 @@
     /**
      * 发送已连接的WebSocket
      */
-    private fun sendSocket(code: WebSocket?) {
-        val message: Message = handler?.obtainMessage()
-                ?: return
-        message.what = WS_CLOSE
-        message.obj = code
+    private fun sendSocket(code: WebSocket?, id: Int) {
+        val message: Message = handler?.obtainMessage(WS_CLOSE, id, 0, code)
+                ?: return
         dispatchMessage(message)
     }
 
     /**
      * 发送响应数据
      */
-    private fun sendText(code: String) {
-        val message: Message = handler?.obtainMessage(WS_TEXT, code)
+    private fun sendText(code: String, id: Int) {
+        val message: Message = handler?.obtainMessage(WS_TEXT, id, 0, code)
+                ?: return
+        dispatchMessage(message)
+    }
+
+    /**
+     * 发送连接断开事件
+     */
+    private fun sendDrop(code: StatusCode, id: Int) {
+        val message: Message = handler?.obtainMessage(WS_DROP, id, 0, code)
                 ?: return
         dispatchMessage(message)
     }
@@ -226,7 +346,7 @@
     /**
      * 发送消息到子线程
      */
-    private fun dispatchMessage(msg: Message) {
+    private fun dispatchMessage(msg: Message, delayMillis: Long = 0L) {
         // Drops the message once the thread has been cleared or has stopped, so OkHttp callbacks
         // that arrive after close do nothing.
         val handlerThread: HandlerThread = handlerThread
@@ -234,7 +354,7 @@
         if (!handlerThread.isAlive)
             return
 
-        handler?.sendMessage(msg)
+        handler?.sendMessageDelayed(msg, delayMillis)
     }
 
     /**
